The per-user log test sets the current user once, tracks one event and checks where it lands. Nothing covers a user change while the log is already running, as when one account signs out and another signs in. If later events kept going to the previous user's log, the tests would still pass and one person's activity would be filed under another's. Please cover that case: events from before the change stay only in the first user's log, and events from after it appear only in the second's. Keep every existing check.

The present log test calls setUserId("222") after EventFacade.start, tracks page 1200 with widget 26, waits for the io worker, and then checks two things. The other user's file, othersLog, must still have length 0, and the directory log/222/event_log must hold exactly one file containing "|1200|26|". That proves an event goes to the current user's log and not to one that merely exists. It says nothing about a second call to setUserId once something has been written.

That gap matters because the first write is probably the moment when a log file is opened or chosen. Suppose the target were picked then and kept. With user 222 and a single event, the file under 222 contains "|1200|26|", othersLog stays at 0, and the present test is green. The fault would only show for the next user in the same process, and the file comment already says these tests run against process-wide singletons.

The new case follows that sequence. User 333 tracks 1200 and 26, the test waits, the user becomes 444, and 1600 and 53 are tracked. With a correct switch, the log of 333 contains "|1200|26|" and lacks "|1600|53|", while the log of 444 is the mirror image. With the kept target I described, "|1600|53|" turns up under 333 and the assertFalse on that text fails. Checking both directions also catches an implementation that writes to both logs or carries old lines over to the new user.

I wait for the queue before the switch as well as after the second event. Without the first wait, the 333 event might still be queued when the user becomes 444, and the result would depend on whether the user is read when tracking or when writing. That is a separate question, and nothing here settles what the intended answer is. With the wait in place, only the switch decides where the second event goes, so the test has one meaning and does not depend on timing.

I could instead extend the existing test with a second user after its last assertion. I prefer a separate one, because the existing test has a clear subject, an event that stays out of somebody else's log, and a failure in the switch should carry its own name. The new test repeats the AppContext.init and start calls so that it stands alone. Running init a second time in one JVM should be fine, since the application's own start probably does the same, but that is worth confirming when the whole class runs.

Two pieces are then needed more than once: the latch scheduled on AppSchedulers.ioWorker, and reading the single file in a user's log directory. I move each into a small private helper. The ten second limit stays, as do the requirement of exactly one file and the UTF-8 read, so the 222 test checks just what it checks today. The comment explaining why a countdown on the worker is enough moves along with the latch, since that is where a reader will wonder about it.

The choice of user ids is deliberate. I take 333 and 444 rather than reusing 222, because the singletons outlive a test and the 222 test insists on exactly one file. Distinct ids also mean that setUserId brings a real change in whichever order the tests run. If a log directory is missing altogether, listFiles returns null and the helper throws, so that failure cannot slip through as a pass.

Beyond that, assertFalse needs its static import. The file comment counts the tests that use the singletons as the last two, which becomes three. The class comment stops at the interceptor and never mentions the per-user log, so I complete it, including the user change. No production code is involved. If the new test fails, that points either to a real fault in the switch or to my assumption about repeated initialisation, and the second should be ruled out first.

@@ -1,13 +1,14 @@
 /*
  * Covers three stages of event tracking: turning an event into a pipe-separated log line, filling
  * page and widget ids from a table keyed by event name, and delivering tracked events to the
- * EventFacade interceptor and to per-user log files. The last two tests use process-wide
+ * EventFacade interceptor and to per-user log files. The last three tests use process-wide
  * singletons (EventManager, EventFacade, EventTracker), so state left by other tests in the same
  * JVM matters. For this reason the interceptor test clears the uploader by reflection.
  */
 package com.sollenex.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.collection.ArrayMap;
@@ -33,7 +34,8 @@
 
 /**
  * A tracking event on its way to the log: the line it is written as, the ids filled from its name,
- * and the interceptor that sees every reported event once the log is started.
+ * the interceptor that sees every reported event once the log is started, and the per-user log it
+ * is written to, also after the user changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -117,17 +119,46 @@
         EventFacade.start(RuntimeEnvironment.getApplication(), new LogTrackConfig(0, 2, false));
         EventManager.getInstance().setUserId("222");
         EventTracker.track(1200, 26);
+        awaitQueuedWrites();
+
+        assertEquals(0, othersLog.length());
+        // The text must contain the event's page and widget ids between pipes.
+        assertTrue(readOnlyLog("222").contains("|1200|26|"));
+    }
+
+    @Test
+    public void eventsAfterAUserChangeGoToTheNewUsersLogOnly() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        EventFacade.start(RuntimeEnvironment.getApplication(), new LogTrackConfig(0, 2, false));
+        EventManager.getInstance().setUserId("333");
+        EventTracker.track(1200, 26);
+        // The first event is written before the user changes, so only the change decides where the
+        // second one goes.
+        awaitQueuedWrites();
+        EventManager.getInstance().setUserId("444");
+        EventTracker.track(1600, 53);
+        awaitQueuedWrites();
+
+        String first = readOnlyLog("333");
+        assertTrue(first.contains("|1200|26|"));
+        assertFalse(first.contains("|1600|53|"));
+        String second = readOnlyLog("444");
+        assertTrue(second.contains("|1600|53|"));
+        assertFalse(second.contains("|1200|26|"));
+    }
+
+    private static void awaitQueuedWrites() throws Exception {
         CountDownLatch written = new CountDownLatch(1);
         // Waiting for a countdown scheduled on the io worker relies on that worker having run the
         // earlier queued write first.
         AppSchedulers.ioWorker.schedule(written::countDown);
         assertTrue(written.await(10, TimeUnit.SECONDS));
+    }
 
-        assertEquals(0, othersLog.length());
-        // User 222's log directory must hold exactly one file, and its text must contain the
-        // event's page and widget ids between pipes.
-        File[] own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/222/event_log").listFiles();
+    /** The text of the user's log, whose directory must hold exactly one file. */
+    private static String readOnlyLog(String userId) throws Exception {
+        File[] own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/" + userId + "/event_log").listFiles();
         assertEquals(1, own.length);
-        assertTrue(new String(Files.readAllBytes(own[0].toPath()), StandardCharsets.UTF_8).contains("|1200|26|"));
+        return new String(Files.readAllBytes(own[0].toPath()), StandardCharsets.UTF_8);
     }
 }
